Adding a favourite bill can hand the screen a response that changes after it has been delivered. All subscriptions to one add-favourite call share a single response object, so a retry or a second subscription overwrites the result an earlier subscriber already holds. Likewise, if the service reports more than one outcome for the same request, the later one quietly replaces the first. Each subscription should get its own response, and only the first outcome reported for a request should be delivered. Otherwise the presenter can judge a response that no longer matches the request it made.

Today addFavoriteBill builds one Entity.AddFavoriteBillResponse, named result, before it returns the Observable. The comment beside it says so plainly: the object is created once per call and shared by every subscription. Each subscription then runs getFavoriteInfo again, sends its own FB03 request, and in serviceDidFinish calls result.setResponse(responseModel) before emitting that same result. The header comment promises that the FB03 outcome is always emitted as a value for the presenter to judge. It does not say whose outcome.

Sharing the object matters because the response is stored by mutation. The value a subscriber receives is not a snapshot. It is a reference to an object that the next finish callback will write into again. Take an Observable subscribed twice, for example through a retry or a screen that subscribes again after a configuration change. The first subscription receives object X holding response R1. The second subscription's request finishes with R2 and calls X.setResponse(R2). The first subscriber's X now reports R2, even though its own request returned R1. If the presenter reads the response code lazily, or keeps the object around, it judges the wrong request.

The same mutation causes a second problem inside one subscription. serviceDidFail and serviceDidTimeout both forward to serviceDidFinish, and nothing records that an outcome has already been delivered. Suppose the service layer reports a failure and then a timeout for the same call, or a finish followed by something else. I cannot rule this out from this handler, so I treat it as possible. The first callback emits X with its response and completes. The second callback writes its response into X again. Its onNext is then probably dropped by the create emitter, because that emitter is already terminated. So the subscriber gets the first event, but the object it holds silently switches to the second response. A callback that arrives after the subscriber has disposed also writes into the shared object, which could still be in use by another subscription.

The fix is to create the response object inside the Observable.create block, so there is one per subscription. I also add a flag for each subscription that the first outcome claims. I use an AtomicBoolean with compareAndSet instead of a plain boolean because the service callbacks may not arrive on the thread that built the request. compareAndSet makes "first one wins" hold without any further reasoning about threads. Any callback after the first returns before it touches the result. A callback that finds the emitter already disposed also returns without touching the result, because nobody is listening and writing would serve no purpose.

One alternative the code itself suggests is to keep the shared object and just check emitter.isDisposed() before writing. That does not solve the cross-subscription case: the second subscription's emitter is live, so it would still overwrite the first subscriber's object. Another alternative is to stop reusing serviceDidFinish from the fail and timeout paths. That would duplicate the emission logic three times, and all three paths would still need the same guard. Keeping one path with the guard at its top is smaller and keeps the existing rule that the presenter, not this class, tells success from failure.

I keep UtilLog.logModel(responseModel) above the guard, so every callback the service makes is still logged, including late ones. That is useful when checking whether duplicates really happen. The order of setResponse, onNext and onComplete stays exactly as it is for the first outcome. Success, failure and timeout still leave the same way, so the presenter sees no difference for a single, normal call.

Nothing changes in the request that is sent. The name, references, keys, values and fieldPriority are built the same way, and references are still re-read from the cache through getFavoriteInfo for each subscription. The OTP filtering in getFavoriteInfo is untouched. The public signatures of getFavoriteInfo and addFavoriteBill stay the same. Two behaviours change that a caller could notice: two subscriptions now receive two distinct response objects, where before they received the same one, and a delivered object no longer changes when a later callback arrives. Code that relied on identity across subscriptions would have been relying on the bug.

Comments need updating in several places. The header's last sentence must say that each subscription sends its own request and receives its own response, and that the first reported outcome is the one emitted. The comment claiming the object is shared by every subscription goes away with the shared object. The comment on serviceDidFail says all three outcomes emit result once. That is no longer an accurate description of a callback sequence, so it now says whichever outcome arrives first is emitted, once. I also need one new import, java.util.concurrent.atomic.AtomicBoolean.

For the examples under the new code, two subscriptions whose requests return R1 and R2 yield objects X1 holding R1 and X2 holding R2, and neither ever changes afterwards. A finish with R1 followed by a timeout with R3 on the same subscription emits X1 holding R1, and the timeout only logs. Today the first case leaves both subscribers holding R2, and the second leaves the subscriber holding R3 after it was handed R1.

For tests, the FB03 call is a static method, so a test probably needs to stub it statically or route through a seam. Given that, a test should check three things. Two subscriptions must receive non-identical response objects carrying their own responses. Driving finish and then timeout on one handler must produce exactly one onNext, and the emitted object's response must still be the first one afterwards. Disposing before the callback fires must produce no emission and leave the result unset.

@@ -2,8 +2,9 @@
  * Reads the pending payment that the s02 input step cached under its PENDING_BILL_KEY and drops
  * any OTP reference. addFavoriteBill re-runs that read and sends FB03 with the typed name and the
  * remaining references, key, value and priority each. The input step must have cached the pending
- * payment first; otherwise the favorite is sent with no references. The FB03 outcome is always
- * emitted as a value for the presenter to judge.
+ * payment first; otherwise the favorite is sent with no references. Each subscription sends its
+ * own FB03 request and gets its own response object; the first outcome the service reports is
+ * emitted once, as a value for the presenter to judge, and later callbacks leave it untouched.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s06_add_favorite;
 
@@ -21,6 +22,8 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -50,12 +53,14 @@
 
     @Override
     public Observable<Entity.AddFavoriteBillResponse> addFavoriteBill(Activity activity, Entity.AddFavoriteBillRequest request) {
-        // Created once per addFavoriteBill call and shared by every subscription to the returned
-        // Observable.
-        final Entity.AddFavoriteBillResponse result = new Entity.AddFavoriteBillResponse();
         // Chaining on getFavoriteInfo means the references sent are read from the cache at send
         // time, not taken from what the screen showed.
         return getFavoriteInfo(activity).flatMap(info -> Observable.create(emitter -> {
+            // Created per subscription, so a second subscription (a retry, or a screen that
+            // subscribes again) never overwrites a response an earlier subscriber already holds.
+            final Entity.AddFavoriteBillResponse result = new Entity.AddFavoriteBillResponse();
+            // Claimed by the first outcome the service reports; any later callback is ignored.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             FB03_AddFavoriteBillRequestModel requestModel = new FB03_AddFavoriteBillRequestModel();
             requestModel.favBillName = request.favoriteName;
             for (BillPaymentData.BillInterfaceValue value : info.referenceValues) {
@@ -75,6 +80,11 @@
                 @Override
                 public void serviceDidFinish(CommonResponseModel responseModel) {
                     UtilLog.logModel(responseModel);
+                    // Only the first outcome counts. A later finish, fail or timeout must not
+                    // replace the response the subscriber has already received.
+                    if (!delivered.compareAndSet(false, true)) return;
+                    // A subscriber that has gone away gets nothing, and the result stays unset.
+                    if (emitter.isDisposed()) return;
                     // No code check here: success and failure leave the same way, and the
                     // Presenter tells them apart.
                     result.setResponse(responseModel);
@@ -84,8 +94,8 @@
 
                 @Override
                 public void serviceDidFail(CommonResponseModel responseModel) {
-                    // Failure and timeout reuse the finish path, so all three outcomes emit result
-                    // once.
+                    // Failure and timeout reuse the finish path, so whichever of the three
+                    // outcomes arrives first is emitted, once.
                     serviceDidFinish(responseModel);
                 }
 
